When the search combo box has nothing selected, its text line is still filled in and shows the word "null" to the user. With no selection the box should show no text at all. Boxes that have a selected item must look as they do now.

paintCurrentValue passes comp.getSelectedItem() straight into String.format together with the localized Widget_File_QueryResultTip template. A combo box returns null from that call when its list is empty or its selection has been cleared, and String.format does not treat that as missing: a %s conversion turns it into the four letters "null". The result then goes through OPaintTool.fetchReadStringInArea and is drawn in the model's text colour like any real value. The file selection window puts this UI on its path box, so an end user could see it there.

I want to stop before formatting when the selected item is null. Substituting an empty string would get rid of the word, but would leave the rest of the template on screen with a hole in it, which reads as broken too. A separate placeholder text would need a new localized string, and nothing here supplies one. Drawing nothing is the honest picture of an empty selection. The check belongs in paintCurrentValue rather than in paint, because both the editable and the non-editable branch go through it.

Take a template such as "Search in %s", which is only my illustration; the real text probably has a similar %s. With "docs" selected, the present code formats "Search in docs", and the new code does the same. With null, the present code formats and draws "Search in null"; the new code returns before the template is fetched, so nothing is drawn. An item that is an empty string is still a selection and keeps its present output. I read the selected item once into a local, so the value tested is the value formatted.

An editable box still hides its editor, so with no selection it simply appears blank. The comments that say text is always drawn need to follow. A test should paint with a null selection and confirm that no text appears, then with an item and confirm that the formatted line does, for editable and non-editable boxes.

@@ -1,10 +1,10 @@
 /*
  * Paints the toolbar search combo box with the same background, button square and corner patch as
  * OComboBoxUI. It does not record button areas in the model and does not manage a go button.
- * Instead of using the cell renderer, it always draws a formatted text line built from a global
- * string template and the selected item. Editable boxes hide their editor so that this text stays
- * visible. Like the base class, it reads the visual model at each paint, and the popup and arrow
- * button use that model.
+ * Instead of using the cell renderer, it draws a formatted text line built from a global string
+ * template and the selected item, or no text at all while nothing is selected. Editable boxes hide
+ * their editor so that this text stays visible. Like the base class, it reads the visual model at
+ * each paint, and the popup and arrow button use that model.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -78,7 +78,7 @@
         OriPainter.fillAreaWithSingleColor(g, btnTopArea, model.getBtnColor());
         
         hasFocus = comp.hasFocus();
-        // Both branches paint the text; the editable one first hides the editor component so it
+        // Both branches paint the text, if any; the editable one first hides its editor so it
         // cannot cover the painted text.
         if (!comp.isEditable()) {
             Rectangle r = rectangleForCurrentValue();
@@ -109,11 +109,17 @@
         Rectangle textRectangle = new Rectangle(bounds.x, bounds.y + 1, bounds.width - 2,
                 bounds.height - 1);
         Area textArea = new Area(textRectangle);
+        Object selectedItem = comp.getSelectedItem();
+        // String.format would turn a missing selection into the word "null", so the text line is
+        // left out until there is an item to show.
+        if (selectedItem == null) {
+            return;
+        }
         // The selected item is inserted into the localized template fetched from UIAdapterUtil;
         // the renderer and the hasFocus flag play no part here.
         String text = String.format(
                 UIAdapterUtil.getInstance().getGlobalString("Widget_File_QueryResultTip"),
-                comp.getSelectedItem());
+                selectedItem);
         // The string, the area width and the current font metrics go to OPaintTool, and whatever
         // string it returns is drawn in the model's text colour.
         text = OPaintTool.fetchReadStringInArea(text, (int) textArea.getBounds().getWidth(),
